The build settings hold version and device details separately, so any screen or feedback message that wants to show them must assemble its own text. Offer a ready-made readable version, and a one-line version-and-device description for support, so the wording is the same everywhere.

The class bundles twenty-one settings and today derives only two values: getScheme hands back applicationId, and getAuthConfigPath returns a constant. Nothing combines the version or device fields into something a person can read. A caller that wants "which build on which phone" has to concatenate raw fields, and two callers doing that will probably pick different formats. The ready-made text that does exist, toString, covers all twenty-one fields, which is far too much for a reader to quote in a message.

I want this next to the other derived accessors, since it depends only on this object's own fields. Two accessors make sense rather than one: getVersionLabel for a place that shows just the version, and getSupportSummary, which starts from that label and adds the device. Building the second on the first keeps the version format in one place. No new stored setting is needed, so the constructor and the field count of twenty-one stay correct; only the opening comment, which says there are two derived accessors, has to change.

With versionName "3.4.0", versionCode 340, deviceModel "Pixel 7" and deviceOS "Android 14", there is no combined text at present beyond the full dump. With the new accessors the label is "3.4.0 (340)" and the summary is "3.4.0 (340), Pixel 7, Android 14". I don't know whether deviceOS really carries the platform name or only a number, so that still has to be checked where the object is built; either way I pass the value through as it is.

The edge case worth handling is an empty device value, which plain concatenation would turn into a dangling comma. Skipping empty values gives "3.4.0 (340), Android 14" when the model is empty, and the bare label when both are. A null device value would throw, which I accept instead of printing "null" to a reader. Tests should pin the full summary, each single empty device value, both empty, and the label alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-one build and service settings, one int (versionCode) and the rest strings, set
- * once through the constructor and never changed. Two accessors return derived values: the
- * callback scheme comes from applicationId and the auth config path is a constant. equals,
+ * once through the constructor and never changed. Four accessors return derived values: the
+ * callback scheme comes from applicationId, the auth config path is a constant, and the version
+ * label and support summary are built from the version and device fields. equals,
  * hashCode and toString each cover all twenty-one fields, so a field added later has to be added
  * to all three to keep equal objects hashing alike.
  */
@@ -70,6 +71,25 @@
         return this.applicationId;
     }
 
+    /** The version in readable form: the version name, then the version code in parentheses. */
+    public final String getVersionLabel() {
+        return this.versionName + " (" + this.versionCode + ")";
+    }
+
+    /**
+     * A short line to quote to support: the version label, the device model and the device OS.
+     * An empty device value is left out together with its separator.
+     */
+    public final String getSupportSummary() {
+        StringBuilder summary = new StringBuilder(getVersionLabel());
+        for (String detail : new String[] {this.deviceModel, this.deviceOS}) {
+            if (!detail.isEmpty()) {
+                summary.append(", ").append(detail);
+            }
+        }
+        return summary.toString();
+    }
+
     /** The configuration (under the mobile API's config/, per market) that holds the sign-in settings. */
     public final String getAuthConfigPath() {
         // Returns the same literal for every instance; no field is read.
